The member service tests only cover the happy paths plus one wrong-password case. Several inputs a login form or admin screen will send are never tried:
- a login id that does not exist, or an empty password
- a search that matches nobody
- an id-availability check with a prefix or an empty id
- a password check against another member's password
- expiring a role the member does not hold
- lookups and updates for a member key that belongs to no row

A regression in any of these, such as a prefix match, a null list or an update hitting the wrong row, would go unnoticed. The suite should state what each of these cases returns and show that nothing else changes.

The test class has two methods. `loginRightAndWrong` inserts two members and logs in once with the right password. It then tries the wrong password twice for `login2`, and checks `lgn_fail_cnt` and the activity log directly through a `JdbcTemplate`. `memberDataAndRoles` walks through insert, search, update, the id count, the password check and change, roles, and a second service instance built on `ExtMemberDao`. Almost every call there uses a valid member with valid input. The rejected inputs are an absent id for the id count, the old password after the change and a login after expireMember.

That leaves the inputs most likely to arrive from a real form without any check. A login id nobody registered is the common one. It could take a different path from a wrong password: it might return a member with empty fields, throw, or even write an activity row or a stray member row if the service records attempts by login id. The existing comment already argues from the log count staying at 1. I want that count to also cover an unknown id and an empty password, so I place those probes between the fail-count assertion and the final log-count assertion.

For the unknown id, I use `member("nobody", "secret", null, null)` and expect null. I also expect `SELECT COUNT(*) FROM TB_MEMBER WHERE login_id = 'nobody'` to be 0, so the attempt creates no row. After that probe I expect `lgn_fail_cnt` for `login2` to still read 2, which shows the counter of an unrelated member is not raised. For the empty password, I use `member("login1", "", null, null)`, the member who just logged in successfully, and expect null. I deliberately do not assert `login1`'s fail counter. Whether a successful login resets it, and whether it starts at 0, is not settled by anything in this method, and guessing would pin behaviour nobody has decided.

Concretely, with the present lines the final `COUNT(*)` of `TB_MEMBER_ACT_LOG` is 1 after one success and two failures. With the new probes it must still be 1 after one success and four rejected attempts. If an unknown id ever started writing a log row, the count would read 2 and the test would say so.

In `memberDataAndRoles` the searches only ever match something. A level nobody has, such as "Z", should give an empty list, not null and not every member because an unmatched filter fell away. The test already shows that an empty `loginId` is not treated as a filter. So a search on `memberLevel` "Z" through both the `MemberVo` form and the map form is the natural counterpart. The `names` helper joins an empty list to "", which reads clearly next to the existing "Kim" and "Lee" assertions. For the map form I check `size()` of 0.

`getMemberIdCount` is what an availability check would call. The present cases are an existing id, 1 for "kim", and an absent one, 0 for "park". Neither would catch a `LIKE` with a wildcard. "ki" gives 0 under an exact match but 1 under a prefix match. So I add "ki", "kim2" and the empty string, all expected to be 0. Under a correct exact match those give 0, 0, 0. Under a `LIKE 'ki%'` the first would be 1.

The password check is tested with the right password by `memberIdx` and then, after the change, by `loginId`. It is never tested with a wrong password for an existing `memberIdx`. Nor is it tested with the right password belonging to a different member. The second case matters because a query that checks the password without tying it to the member would still pass today. So, before the existing `chk.setPassword("new")`, I set `chk` to "pw2", which is `lee`'s password, and then to "", and expect null both times. I also expect null for `member("lee", "pw1", null, null)`, which is `kim`'s password with `lee`'s login id. The following `setPassword("new")` and `updateMemberPw` keep working unchanged, because they set the password again themselves.

For roles, the present sequence grants 1, then 2 and 3, expires 2, and reads back "[1, 3]". Two edge cases fit right there:
- expiring a role the member never held, roleIdx 9
- expiring all roles of a member who has none, `lee`

Both should be no-ops. Repeating the same stream expression must still give "[1, 3]", and `lee`'s role list must have size 0. This guards against a `roleIdx` that does not match falling through to "expire all", which is exactly what the map without `roleIdx` does in the next line.

The remaining gap is a key that belongs to no row. `updateMemberInfo`, `updateMemberPw` and `expireMember` return counts. Today every call in the file returns 1, so the suite cannot tell "updated the intended row" from "updated something". I put this in a separate test method rather than folding it into `memberDataAndRoles`, which is already long and has an ordering story of its own. The method inserts one member and builds a probe whose key is that member's key plus 1000. Lookups through the probe are expected to be null, the three updates are expected to return 0, and the role list is expected to be empty. Afterwards, the real member's name and password must still read back as inserted, so a misdirected update would show up.

I build the key as `getMemberIdx() + 1000` instead of a literal. `MemberVo`'s key type is probably a boxed integer, but it could be `Integer` or `Long`. The existing code only shows that subtraction works and that the getter's value feeds `setMemberIdx`. Arithmetic on the getter's own value compiles and boxes correctly either way, while a bare literal would not if the setter takes `Long`.

Test order is not fixed in JUnit 5, so the new member needs a login id that no other assertion depends on. "park" is out, because `memberDataAndRoles` asserts that `getMemberIdCount("park")` is 0. I use "choi" with level "C", which no search filters on. The search-for-"Z" case is safe for the same reason: no test inserts level "Z". The unknown-id login probe uses "nobody", which nothing inserts.

One more ordering check: the new method never logs in successfully. So the activity log stays untouched whatever runs first, and `loginRightAndWrong`'s count of 1 still holds.

Finally, the class comment describes what the file covers. I extend it to mention unknown ids, empty passwords, empty searches and keys without a row, so it stays true. I also change the inline comment about the log count. It now credits the unknown id and the empty password as well as the wrong passwords, since all of them are now behind the count of 1.

No existing assertion is loosened or removed. Every new expectation is the conservative answer a caller would rely on: null for no match, 0 for nothing updated, an empty list for nothing found. The service calls used are the ones the file already makes, with the same argument shapes. I need no new import, because `assertNull` and `assertEquals` cover everything.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemberService on a prepared database. It covers login with right and wrong passwords,
- * member search and update, password checks and changes, role grants and expiry, and a second
- * service instance built on another DAO name. Login side effects are read straight from TB_MEMBER
- * and TB_MEMBER_ACT_LOG through a JdbcTemplate on the same DataSource the service uses.
+ * unknown login ids and empty passwords, member search and update, searches and id checks that
+ * match nobody, password checks and changes, role grants and expiry, keys that belong to no member,
+ * and a second service instance built on another DAO name. Login side effects are read straight
+ * from TB_MEMBER and TB_MEMBER_ACT_LOG through a JdbcTemplate on the same DataSource the service
+ * uses.
  */
 package com.pritevio.common.web.service;
 
@@ -80,10 +82,21 @@
 		assertNotNull(jdbc.queryForObject("SELECT last_lgn_date FROM TB_MEMBER WHERE login_id = 'login1'", Object.class));
 
 		// Each wrong password returns null and raises lgn_fail_cnt, which reaches 2 after two
-		// tries. The log count staying at 1 shows that failed logins write no activity row.
+		// tries.
 		assertNull(memberService.getMemberLoginInfo(member("login2", "secret", null, null)));
 		assertNull(memberService.getMemberLoginInfo(member("login2", "secret", null, null)));
 		assertEquals(2, jdbc.queryForObject("SELECT lgn_fail_cnt FROM TB_MEMBER WHERE login_id = 'login2'", Integer.class));
+
+		// A login id nobody registered returns null as well. It creates no member row and leaves
+		// the fail count of other members where it was.
+		assertNull(memberService.getMemberLoginInfo(member("nobody", "secret", null, null)));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TB_MEMBER WHERE login_id = 'nobody'", Integer.class));
+		assertEquals(2, jdbc.queryForObject("SELECT lgn_fail_cnt FROM TB_MEMBER WHERE login_id = 'login2'", Integer.class));
+		// An empty password never matches a stored one, even for a member who just logged in.
+		assertNull(memberService.getMemberLoginInfo(member("login1", "", null, null)));
+
+		// The log count staying at 1 shows that wrong passwords, unknown login ids and empty
+		// passwords write no activity row.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM TB_MEMBER_ACT_LOG", Integer.class));
 	}
 
@@ -96,6 +109,10 @@
 		assertEquals(lee.getMemberIdx() - 1, kim.getMemberIdx());
 
 		assertEquals("Kim", names(memberService.getMemberList(member(null, null, null, "A"))));
+		// A level no member has gives an empty list in both forms of the search, not null and not
+		// every member.
+		assertEquals("", names(memberService.getMemberList(member(null, null, null, "Z"))));
+		assertEquals(0, memberService.getMemberList(Map.of("memberLevel", "Z")).size());
 		// The map form of the search; an empty loginId still returns Lee, so an empty string does
 		// not act as a filter.
 		assertEquals("Lee", names(memberService.getMemberList(Map.of("memberLevel", "B", "loginId", ""))));
@@ -107,6 +124,11 @@
 		assertEquals(true, memberService.getMemberInfo(lee).isAdmin());
 		assertEquals(1, memberService.getMemberIdCount("kim"));
 		assertEquals(0, memberService.getMemberIdCount("park"));
+		// The id count matches whole login ids only: a prefix of an existing id, a longer id and an
+		// empty id all count 0.
+		assertEquals(0, memberService.getMemberIdCount("ki"));
+		assertEquals(0, memberService.getMemberIdCount("kim2"));
+		assertEquals(0, memberService.getMemberIdCount(""));
 
 		// The password check by memberIdx and password returns the member. After updateMemberPw,
 		// the old password no longer matches by loginId and the new one does.
@@ -114,6 +136,13 @@
 		chk.setMemberIdx(kim.getMemberIdx());
 		chk.setPassword("pw1");
 		assertEquals("kim", memberService.getMemberPwChkInfo(chk).getLoginId());
+		// Another member's password or an empty password for the same memberIdx gives null, and so
+		// does one member's password under another member's loginId.
+		chk.setPassword("pw2");
+		assertNull(memberService.getMemberPwChkInfo(chk));
+		chk.setPassword("");
+		assertNull(memberService.getMemberPwChkInfo(chk));
+		assertNull(memberService.getMemberPwChkInfo(member("lee", "pw1", null, null)));
 		chk.setPassword("new");
 		assertEquals(1, memberService.updateMemberPw(chk));
 		assertNull(memberService.getMemberPwChkInfo(member("kim", "pw1", null, null)));
@@ -123,6 +152,14 @@
 		memberService.insertMemberRoles(Map.of("memberIdx", kim.getMemberIdx(), "roleIdxs", List.of(2, 3)));
 		memberService.expireMemberRoles(Map.of("memberIdx", kim.getMemberIdx(), "roleIdx", 2));
 		assertEquals("[1, 3]", memberService.getMemberRoleList(kim.getMemberIdx()).stream().map(r -> r.get("roleIdx")).collect(Collectors.toList()).toString());
+		// Expiring a role the member never held, expiring an already expired role, or expiring all
+		// roles of a member who has none changes nothing. In particular, an unmatched roleIdx does
+		// not fall back to expiring every role.
+		memberService.expireMemberRoles(Map.of("memberIdx", kim.getMemberIdx(), "roleIdx", 9));
+		memberService.expireMemberRoles(Map.of("memberIdx", kim.getMemberIdx(), "roleIdx", 2));
+		memberService.expireMemberRoles(Map.of("memberIdx", lee.getMemberIdx()));
+		assertEquals("[1, 3]", memberService.getMemberRoleList(kim.getMemberIdx()).stream().map(r -> r.get("roleIdx")).collect(Collectors.toList()).toString());
+		assertEquals(0, memberService.getMemberRoleList(lee.getMemberIdx()).size());
 		memberService.expireMemberRoles(Map.of("memberIdx", kim.getMemberIdx()));
 		assertEquals(0, memberService.getMemberRoleList(kim.getMemberIdx()).size());
 
@@ -137,4 +174,27 @@
 		assertEquals(0, ext.getMemberIdCount("lee"));
 		assertNull(memberService.getMemberLoginInfo(member("lee", "pw2", null, null)));
 	}
+
+	@Test
+	void keyWithoutMember() {
+		// A key well past the last inserted member belongs to no row. Lookups through it give null
+		// or an empty list, and updates through it report 0 rows instead of touching another member.
+		MemberVo choi = memberService.insertMemberInfo(member("choi", "pw3", "Choi", "C"));
+		MemberVo ghost = new MemberVo();
+		ghost.setMemberIdx(choi.getMemberIdx() + 1000);
+		ghost.setMemberName("Ghost");
+		ghost.setPassword("pw3");
+
+		assertNull(memberService.getMemberInfo(ghost));
+		assertNull(memberService.getMemberPwChkInfo(ghost));
+		assertEquals(0, memberService.updateMemberInfo(ghost));
+		assertEquals(0, memberService.updateMemberPw(ghost));
+		assertEquals(0, memberService.getMemberRoleList(ghost.getMemberIdx()).size());
+		assertEquals(0, memberService.expireMember(ghost.getMemberIdx()));
+
+		// The real member keeps the name and password it was inserted with.
+		assertEquals("Choi", memberService.getMemberInfo(choi).getMemberName());
+		assertEquals("Choi", memberService.getMemberPwChkInfo(member("choi", "pw3", null, null)).getMemberName());
+		assertEquals(1, memberService.getMemberIdCount("choi"));
+	}
 }
